The order image grids build every image URL by sticking a fixed prefix in front of whatever string they are given, and they do it separately in two places. Callers split a "|"-separated string, so an empty or leading-"|" value gives blank entries. Each blank becomes a cell that loads the bare prefix and opens in the preview as a broken image. An entry that is already a full URL gets the prefix added again. Blank entries should show only the placeholder and not open. Full URLs should be used as given. The preview must still open at the image that was tapped.

Right now the adapter turns each entry of imgList into a URL in two places. getView concatenates the fixed "http://www.shop.example/img" prefix with imgList.get(position), logs the result and hands it to Glide. startPhotoActivity loops over the list and does the same concatenation for every entry to build the ArrayList it passes as "img_list". The header comment even warns that both sites must stay in step, which is a sign that the rule belongs in one place. Neither site looks at what the entry actually contains.

That matters because of how the adapter is fed. Several activities build the list with Arrays.asList(imgs.split("\\|")). In Java, splitting an empty string gives a one-element array holding "", and a value that starts with "|" gives a leading "". Trailing empties are dropped, but leading and inner ones stay. So an order with no images still gets one grid cell, and that cell loads the prefix on its own, which is not an image. Tapping it opens the preview on that same broken URL. Another caller passes a list it names imageUrls. Those entries are probably full addresses already, and today they would come out as prefix plus "https://…", which can never load.

What I want is one private resolver that both sites call. It returns null for a null or blank entry, after trimming. It returns the trimmed entry unchanged when it already carries a scheme, which I detect as "://" appearing after the first character. Otherwise it returns the prefix followed by the trimmed entry. I am deliberately not inserting a slash between prefix and path. Stored paths look like "/a.jpg", and adding a separator would change the URL of any entry that works today in some way I cannot rule out. Trimming only affects entries that carry stray whitespace, and those cannot have produced a valid URL before anyway.

I also move the prefix into a single constant next to the list, so the duplicated literal disappears. The value stays exactly as it is, so every ordinary relative path resolves to the same URL as before. Callers that pass "/a.jpg" still load the prefix followed by "/a.jpg". getCount, getItem and getItemId stay as they are, so positions in the grid still match positions in the caller's list. The list is still held without copying.

I considered filtering blank entries out of the adapter altogether, so the grid simply has fewer cells. The trouble is that the adapter is documented as reflecting later changes to the caller's list, and getItem returns raw entries by position. There is also a subclass that extends this adapter and probably relies on those positions. Filtering would make getCount and getItem disagree with the underlying list and would need recomputation on every call. Keeping the cells and making blank ones inert is the smaller change, and it keeps the position contract intact.

In getView a blank entry still goes through the same Glide call, just with a null model. The variable is typed String, so the load(String) overload is still chosen. Glide treats a null model as a failed request: it shows the fallback, error or placeholder drawable, and here only the white placeholder is set. It also cancels whatever request was previously attached to the view, which is exactly what a recycled cell needs. That is how I understand Glide's null handling, and it should probably be confirmed on the version in use. I guard the Log.e call, because android.util.Log throws when the message is null.

The click listener needs care for the same recycling reason the existing comment gives. A convertView that last showed a real image still has a listener pointing at that image. For a blank entry I clear the listener, mark the view not clickable and return early. setOnClickListener(null) alone would leave the clickable flag set by the earlier call. For real entries the listener is set on every bind exactly as now.

startPhotoActivity is public and keeps its signature. Internally it now walks the list by index and resolves each entry, skipping nulls. While doing so it records the index within the new list at which the tapped entry lands. Because blanks are dropped, that index can be smaller than the grid position, and the preview reads "position" as an index into "img_list". So the extra must carry the remapped value, not the raw one. If the tapped entry itself resolves to null, which can only happen if someone calls the method directly or the caller's list changes after the cell was bound, it returns before starting anything. The Intent object created at the top is then simply discarded.

Take the string "|/a.jpg|/b.jpg". The split gives "", "/a.jpg", "/b.jpg". Today cell 0 loads the bare prefix. Tapping cell 2 sends position 2 together with a three-element list whose first URL is the bare prefix. With the resolver, cell 0 shows the placeholder and ignores taps. Tapping cell 2 sends a two-element list, the prefix plus "/a.jpg" and the prefix plus "/b.jpg", with position 1, which is the same image the user tapped. For an empty imgs string, today there is one cell loading the bare prefix. Afterwards there is one blank, untappable placeholder cell.

For a second example, take an entry "https://…/x.jpg" with its host left out here. Today it becomes the prefix immediately followed by "https://…", which no server answers. Afterwards it is loaded and previewed exactly as given. A relative entry " /c.jpg" with a leading space used to produce a URL containing a space. It now resolves to the prefix plus "/c.jpg".

The header comment, the field comment on imgList, the comment above the URL line in getView, the javadoc of startPhotoActivity and the comment on the "position" extra all describe the old behaviour, so each needs rewording to match. A test should pin down the resolver's three outcomes: null or blank gives null, a scheme is passed through, and a relative path gets the prefix. It should also check that the position sent to the preview is remapped when blanks precede the tapped entry, and that a blank cell on a recycled view ends up without a click listener.

@@ -2,8 +2,10 @@
  * Shows a grid of images from a list of relative paths, loading each with Glide after adding a
  * fixed URL prefix. Tapping a cell calls startPhotoActivity, which builds a new list of full URLs,
  * measures the tapped view's position on screen and starts DragPhotoActivity with those values, so
- * the preview can open from where the thumbnail sits. Both getView and startPhotoActivity add the
- * same prefix, so they must stay in step.
+ * the preview can open from where the thumbnail sits. Both getView and startPhotoActivity turn an
+ * entry into a URL through resolveImageUrl, so a cell and its preview always agree. Blank entries
+ * show only the placeholder and are left out of the preview; entries that are already full URLs
+ * are used as they are.
  */
 package com.Garvimex.garvimex.ui.adapter.order;
 
@@ -29,10 +31,35 @@
      */
     private Activity mContext;
     /**
-     * Paths relative to the URL prefix. The constructor keeps the caller's list without copying
-     * it, so later changes to that list show after notifyDataSetChanged.
+     * Paths relative to the URL prefix, full URLs, or blank entries (for example what splitting an
+     * empty string gives). The constructor keeps the caller's list without copying it, so later
+     * changes to that list show after notifyDataSetChanged.
      */
     private List<String> imgList;
+    /**
+     * Put in front of every relative path; entries that already carry a scheme get nothing added.
+     */
+    private static final String IMG_URL_PREFIX="http://www.shop.example/img";
+
+    /**
+     * Turns one entry of imgList into the URL that is loaded and previewed.
+     * @param path an entry of imgList
+     * @return null for a null or blank entry, the trimmed entry itself if it already has a
+     *         scheme, otherwise the prefix followed by the trimmed entry
+     */
+    private String resolveImageUrl(String path){
+        if(path==null){
+            return null;
+        }
+        String trimmed=path.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        if(trimmed.indexOf("://")>0){
+            return trimmed;
+        }
+        return IMG_URL_PREFIX+trimmed;
+    }
 
     public ImageAdapter(Activity mContext,List<String> imgList){
         this.mContext=mContext;
@@ -67,14 +94,24 @@
         {
             item=(ImageView)convertView;
         }
-        // For a stored path "/a.jpg" the loaded URL is the prefix followed by "/a.jpg"; the path
-        // is neither trimmed nor checked.
-        String imgUrl="http://www.shop.example/img"+imgList.get(position);
-        Log.e("getView：--imgUrl:",imgUrl);
+        // For a stored path "/a.jpg" the loaded URL is the prefix followed by "/a.jpg"; a full URL
+        // is loaded as it is and a blank entry gives null.
+        String imgUrl=resolveImageUrl(imgList.get(position));
+        if(imgUrl!=null){
+            Log.e("getView：--imgUrl:",imgUrl);
+        }
+        // With a null URL Glide leaves the placeholder in the cell and drops any request still
+        // attached to a recycled view.
         Glide.with(mContext).load(imgUrl).placeholder(R.color.white).into(item);
 
         //添加点击事件
         final ImageView finalItem = item;
+        if(imgUrl==null){
+            // Nothing to preview; a recycled view must not keep the listener of its last image.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return item;
+        }
         // A new listener is set on every bind so that a recycled view opens the position it now
         // shows, not the one it was first created for.
         item.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +125,8 @@
 
     /**
      *  打开图片预览页
+     *  Blank entries of imgList are left out of the preview, and position is mapped to the tapped
+     *  image's index among the entries that remain. Nothing opens if the tapped entry is blank.
      * @param context
      * @param imageView
      * @param imgList
@@ -102,11 +141,23 @@
         int[] location = new int[2];
 
         ArrayList<String> images = new ArrayList<>();
-        // Builds a separate list of full URLs; the adapter's own list of relative paths stays
-        // unchanged.
-        for (String s : imgList) {
-            s="http://www.shop.example/img"+s;
-            images.add(s);
+        int previewPosition=-1;
+        // Builds a separate list of full URLs; the adapter's own list stays unchanged. Blank
+        // entries have no image, so they are skipped and the tapped image's index is counted
+        // among the entries that remain.
+        for (int i=0;i<imgList.size();i++) {
+            String url=resolveImageUrl(imgList.get(i));
+            if(url==null){
+                continue;
+            }
+            if(i==position){
+                previewPosition=images.size();
+            }
+            images.add(url);
+        }
+        if(previewPosition<0){
+            // The tapped entry is blank; there is nothing to open.
+            return;
         }
 
         imageView.getLocationOnScreen(location);//将控件的坐标值存储到数组中，长度为2，第一个值为X轴的值，第二个为y轴的值
@@ -114,8 +165,9 @@
         intent.putExtra("top", location[1]);//将当前图片的y值作为值传递给intent
         intent.putExtra("height", imageView.getHeight());//将当前图片高度传递给intent
         intent.putExtra("width", imageView.getWidth());//将当前图片宽度传递给intent
-        // The preview uses position to open at the tapped image within img_list.
-        intent.putExtra("position", position);
+        // The preview uses position to open at the tapped image within img_list, which may be
+        // shorter than imgList when blank entries were skipped.
+        intent.putExtra("position", previewPosition);
         /**
          * 将全部图片地址传递给intent
          * 这里之所以使用ArrayList的形式是因为图片是支持多张的
